On the screen for choosing a group's new owner, search only half works. If the member list arrives while a search is typed, everyone is shown although the search text still stands. Closing the search does nothing to the list, and pressing the submit key does nothing at all. An active search should keep applying to a list that arrives later, and closing it should bring back all members. Submitting should offer the member the search points to, with the same confirmation as a tap, and do nothing when the choice is still open. In large groups, search is the practical way to find someone.

The screen has one job, which is to settle on a single member and confirm that choice. Search should shorten the way there, but of the three callbacks in the SearchToolbar.SearchListener only onSearchTextChange does anything. It passes the text to adapter.filter.filter and then forgets it. The bodies of onQueryTextSubmit and onSearchClosed are empty, so the activity has no reaction to either event.

The forgotten text causes the first problem. When the view model delivers members, the observer calls setSuggestionList and then setData with the same value, and nothing afterwards looks at what the user has typed. Suppose the user types "ann" before a list of Ann, Anna and Bob arrives. The filter runs while there is no list yet, and then setData puts all three members on screen, Bob included, while the search still says "ann". A refreshed list in the middle of a search has the same effect.

Closing the search is the second gap. Whether the toolbar also sends an empty text change when it closes is up to SearchToolbar, and I would have to check that. If it doesn't, the list stays narrowed with no search left to explain it. The activity can make sure of the outcome itself, and asking for an empty filter once more than needed does no harm.

The cure for both is to keep the current text in the activity. I hold it in searchText, empty when there is no search, and let one function, applySearch, hand it to the adapter's filter. The text callback stores the text and applies it. The observer applies it again after setData, but only if it is not empty, so a plain load without a search goes through the same two calls as today. The close callback clears the text and filters with the empty string, which is what the filter probably also receives when a user deletes the last character.

For the example above, "ann" is then still stored when the three members arrive. The observer sets the full list and immediately requests the filter again. With a filter that matches on part of the name, the list settles on Ann and Anna. I could filter the incoming members in the activity before calling setData, but the matching rule belongs to the adapter, and a second copy of it could drift away from the first.

Submit needs a definition of the member that a search points to. If the filter leaves exactly one member, that is the one. If it leaves several, I accept the only one whose showName equals the query, ignoring case, because otherwise Ann could never be submitted in a group that also contains Anna. Anything else stays open, and submit does nothing, as now. Taking the first row instead would be simpler, but handing over a group to whoever happens to be on top is a poor guess, even with a confirmation in between.

With the same three members, submitting "ann" does nothing today. In the new version two members remain after filtering, one of them is called exactly Ann, and the confirmation opens for Ann. Submitting "bo" leaves only Bob and opens it for Bob. Submitting "an" leaves Ann and Anna, neither name equals the query, and no dialog appears. Two members who are both called Ann also leave the choice open, since singleOrNull with a predicate returns null for more than one hit.

The lookup can use adapter.data, because the click listener already indexes data with the tapped position, so data must hold the rows as shown. Timing is the delicate part. The adapter's filter is most likely the platform's android.widget.Filter, which works on a background thread, so reading data right after requesting a filter could return the previous rows. That class has an overload taking a Filter.FilterListener, which is called once the results are published, and I look up the match only there.

A callback that arrives later brings its own cases. The user may have typed another character, in which case the answer belongs to an old query, so I compare searchText with the submitted query before acting. The activity may also be finishing or destroyed, and showing a dialog then can throw, so both states are checked. A blank query is turned away at the start. Without that check, pressing submit on an empty field in a group with one listed member would open a confirmation nobody asked for.

The confirmation itself currently lives inside the item click listener, where submit can't reach it. I move it into confirmTransfer, which takes the member, and both ways of choosing call it. The message is still built from transfer_group_start_tip, showName and transfer_group_end_tip. Confirming still dismisses the dialog, sets RESULT_OK with the member under "result" and finishes. GroupSettingActivity reads the chosen member through getResult, so it gets the same kind of result whether the member was tapped or submitted.

I leave the search text out of the saved instance state. After a recreation the toolbar may or may not bring its own text back, and a list narrowed by text that isn't displayed would be worse than a fresh, full list. A null text from the toolbar is stored as an empty string, so the filter now receives "" where it received null before. For a search filter both should mean no restriction, though it is worth a look at the adapter. The header comment also has to mention the kept text and the second way to reach the dialog.

Tests should pin down the order of events above all: typing first and delivering members second must end with the filtered rows, and closing the search must end with all of them. For submit, the cases are one remaining member, several with one exact name, several without one, two equal names and a blank query, where only the first two open a dialog. One more case should change the text between submit and the filter's callback and expect no dialog for the old query. A tap followed by confirming should still return the tapped member under "result".

@@ -3,8 +3,10 @@
  * calling screen. start puts the group into the intent and launches for a result with request code
  * 1. initView reads the group back, asks the view model for the room's members and sets up search.
  * The view model's observer fills the adapter with the member list, both as its data and as the
- * source for search suggestions, and typing in the search toolbar filters it. Tapping a member
- * shows a confirmation dialog naming them. Confirming sets RESULT_OK with the member under
+ * source for search suggestions, and typing in the search toolbar filters it. The search text is
+ * kept, so a member list that arrives later is filtered too, and closing the search clears it.
+ * Tapping a member, or submitting a search that points to a single member, shows a confirmation
+ * dialog naming them. Confirming sets RESULT_OK with the member under
  * "result" and finishes, and callers read it through getResult.
  */
 package com.rendara.bluebean
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Filter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,9 @@
         initSearch()
     }
 
+    /** Text of the current search, empty while nothing is searched for. */
+    private var searchText = ""
+
     /**
      * Created on first use, in the view model's observer or in search. Building it also attaches
      * the divider, layout manager and adapter to the recycler view, so the layout must already be
@@ -65,14 +71,7 @@
     internal val adapter by lazy {
         TransferGroupAdapter().also {
             it.setOnItemClickListener { _, position ->
-                val data = it.data[position] as GroupMember
-                DialogHelper.showSimpleDialog(this, getString(R.string.transfer_group_start_tip) +
-                        data.showName + getString(R.string.transfer_group_end_tip),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                            setResult(Activity.RESULT_OK,Intent().putExtra("result",data as Serializable))
-                            finish()
-                        }).show()
+                confirmTransfer(it.data[position] as GroupMember)
             }
             val divider = DividerItemDecoration(this, 1)
             divider.setDrawable(getDrawable(R.drawable.divider_vertical_ddd))
@@ -90,6 +89,10 @@
             it.observe(this, Observer {
                 adapter.setSuggestionList(it)
                 adapter.setData(it)
+                // The new data is the full list, so a running search has to be applied again.
+                if (searchText.isNotEmpty()) {
+                    applySearch()
+                }
             })
         }
     }
@@ -98,17 +101,61 @@
         searchIconOpen()
         searchToolbar?.setListener(object : SearchToolbar.SearchListener {
             override fun onSearchTextChange(text: String?) {
-                adapter.filter.filter(text)
+                searchText = text.orEmpty()
+                applySearch()
             }
 
             override fun onQueryTextSubmit(query: String?) {
-
+                submitSearch(query.orEmpty())
             }
 
             override fun onSearchClosed() {
-
+                searchText = ""
+                applySearch()
             }
         })
+    }
+
+    /** Filters the shown members by the current search text and reports when that is done. */
+    private fun applySearch(onFiltered: () -> Unit = {}) {
+        adapter.filter.filter(searchText, Filter.FilterListener { onFiltered() })
+    }
+
+    /**
+     * Offers the member a submitted search points to, as if it had been tapped. Filtering runs in
+     * the background, so the match is looked up only once the filter is done.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        searchText = query
+        applySearch {
+            // The user may have typed on or left the screen in the meantime.
+            if (searchText == query && !isFinishing && !isDestroyed) {
+                findMatch(query)?.let { confirmTransfer(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the only member left by the search or, if several are left, the only one with exactly
+     * that name. Returns null when the choice is still open.
+     */
+    private fun findMatch(name: String): GroupMember? {
+        val matches = adapter.data.map { it as GroupMember }
+        return matches.singleOrNull()
+                ?: matches.singleOrNull { it.showName.equals(name, ignoreCase = true) }
+    }
+
+    private fun confirmTransfer(member: GroupMember) {
+        DialogHelper.showSimpleDialog(this, getString(R.string.transfer_group_start_tip) +
+                member.showName + getString(R.string.transfer_group_end_tip),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                    setResult(Activity.RESULT_OK, Intent().putExtra("result", member as Serializable))
+                    finish()
+                }).show()
     }
 
     private val groupInfo by lazy {
